The share tests promise more than they check. The stored-settings test says that with a setting stored for every network no question dialog appears, yet nothing asserts it. Neither test checks that a question is left open once Facebook's result comes back or once the last answer is given. A flow that wrongly asks, or asks once too often, would still pass as long as it opened only Facebook. The tests should fail when a question shows where none is due. They should also cover a user who has chosen never for every network.

Today both tests end in assertOnlyFacebookPosts. It takes the next started activity, checks that it is the Facebook screen with the team text, plays that screen and hands its result back to home. Finally it asserts that no further activity is started. The only dialog checks live in answer, which requires the newest dialog to be showing, to name the network, and to close after the click. Nothing in the file checks the opposite case: that no question is open when none should be.

That gap matters most in facebookAlwaysAndGooglePlusNeverPostOnFacebookOnly. Its own comment says the stored values 0, 2 and 2 mean "no question dialog and only the Facebook share". Only the second half is enforced. Suppose home wrongly asks about Google + after the Facebook result returns. It shows a dialog, starts nothing, and the assertNull on getNextStartedActivity still passes. The dialog just sits there unnoticed.

The same hole exists at the end of askedYesPostsAndNoSkipsToTheNextNetwork. After answer("Twitter", R.id.btn_no), a fourth question, or the Facebook question reopened, would go unseen. So would a question that appears once the Facebook result is handed back.

The fix is a small helper next to answer that fails when the newest dialog from ShadowDialog.getLatestDialog() is still showing. Its failure message says when the check ran and, where the message view exists, quotes the question. A dialog already answered stays the newest but is closed, so it correctly passes. I call the helper in three places: right after shareTeam in the stored-settings test, after the Twitter answer, and inside assertOnlyFacebookPosts after receiveResult, so both existing tests get that last check. I use fail for the message, which needs one static import next to the other Assert imports.

I considered counting every dialog ever shown, which would also catch a dialog shown and closed again. That relies on more of the shadow's API than the file uses today. It would also tie the tests to how many dialog objects the flow creates rather than to what the user sees. Checking for an open question through getLatestDialog, which the file already calls, is the narrower and steadier check.

To cover the "never" side fully, I add a case that stores 2 for Facebook, Google + and Twitter, calls shareTeam, and expects no open question and no started activity. The existing test name already ties 2 to never, so this case follows from the same settings. It pins down that a user who turned everything off is neither asked nor sent anywhere. The header comment says "both tests reach the same end", which stops being true with a third test, so I reword it to describe the two Facebook-only tests and the new one.

Take the stored-settings test as an example where home, after the Facebook result, shows the Google + question although the setting is 2. Today the test passes: getNextStartedActivity returns null and nothing looks at dialogs. With the new check in assertOnlyFacebookPosts, it fails with "unexpected question after the Facebook share returns" followed by the Google + question text. In the asked test with a correct flow, the newest dialog after the Twitter "no" is the closed Twitter dialog, so the check passes and the test behaves as before.

Edge cases: the newest dialog may be null when the flow never showed one, as in both stored-settings tests, and the helper treats that as passing. If the message view is missing, the failure still names when it happened, just without the question text. No existing assertion is loosened. answer keeps its checks and assertOnlyFacebookPosts keeps its Facebook and assertNull checks, with one more check after them.

@@ -1,8 +1,10 @@
 /*
  * Each test builds a home screen with a stored user, calls shareTeam and walks the share flow:
- * answer handles one question dialog per network, and assertOnlyFacebookPosts plays the Facebook
- * screen and hands its result back. Both tests reach the same end, one through stored settings
- * with no dialog, one through answers given in the order Facebook, Google +, Twitter.
+ * answer handles one question dialog per network, assertOnlyFacebookPosts plays the Facebook
+ * screen and hands its result back, and assertNoQuestionShowing fails on any question left open.
+ * Two tests reach the same Facebook-only end, one through stored settings with no dialog, one
+ * through answers given in the order Facebook, Google +, Twitter; a third stores never for every
+ * network and expects neither a dialog nor a screen.
  */
 package com.calvoro.fantasycricket.classes;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,10 +52,11 @@
         assertEquals(FacebookActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("My team", share.getStringExtra("description"));
         Activity facebook = Robolectric.buildActivity(FacebookActivity.class, share).setup().get();
-        // Passing the Facebook result back lets home go on to the next network; the check after it
-        // proves that step starts nothing else.
+        // Passing the Facebook result back lets home go on to the next network; the checks after it
+        // prove that step starts nothing else and leaves no question open.
         shadowOf(home).receiveResult(share, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
         assertNull("neither Google+ nor Twitter is opened", shadowOf(home).getNextStartedActivity());
+        assertNoQuestionShowing("after the Facebook share returns");
     }
 
     /**
@@ -68,6 +72,19 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Fails if the newest dialog is still showing, naming when the check ran and the question it
+     * asks; a dialog answered earlier stays the newest but is closed, so it passes.
+     */
+    private static void assertNoQuestionShowing(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        TextView message = (TextView) dialog.findViewById(R.id.posting_alert_message);
+        fail("unexpected question " + when + (message == null ? "" : ": " + message.getText()));
+    }
+
     @Test
     public void facebookAlwaysAndGooglePlusNeverPostOnFacebookOnly() {
         FC_HomeActivity home = home();
@@ -79,6 +96,7 @@
         prefs.setPostOnTwitter(2);
 
         home.shareTeam("My team", "Team");
+        assertNoQuestionShowing("although every network has a stored setting");
 
         assertOnlyFacebookPosts(home);
     }
@@ -93,7 +111,23 @@
         answer("Facebook", R.id.btn_yes);
         answer("Google +", R.id.btn_no);
         answer("Twitter", R.id.btn_no);
+        assertNoQuestionShowing("after the Twitter answer");
 
         assertOnlyFacebookPosts(home);
     }
+
+    @Test
+    public void neverForEveryNetworkPostsNothingAndAsksNothing() {
+        FC_HomeActivity home = home();
+        SharePrefs prefs = new SharePrefs(home);
+        // Every network is stored as never, so the flow has nothing to ask and nothing to open.
+        prefs.setPostOnFacebook(2);
+        prefs.setPostOnGooglePlus(2);
+        prefs.setPostOnTwitter(2);
+
+        home.shareTeam("My team", "Team");
+
+        assertNoQuestionShowing("although every network is set to never");
+        assertNull("no share screen is opened", shadowOf(home).getNextStartedActivity());
+    }
 }
